The factory can build a controller from a schema alone, but it always loads the schema's interface through the factory's own class loader. When a controller interface ships with a module whose loader the factory cannot see, that path fails with "Unable to get controller class", even though the caller holds a loader that could load it. Callers should be able to say which class loader resolves the interface named in the schema. Existing calls that pass no loader should keep today's loading behaviour, results and errors, including when the class is missing.

Today getController(ControllerSchema, connection, connMgr) turns the schema's interface name into a class with the one-argument Class.forName. That form always resolves through the defining loader of the calling class, which here is ControllerFactoryImpl. The resulting class is cast without a check to a Controller class, wrapped in a one-element interface array and handed to Proxy.newProxyInstance together with a fresh handler. A ClassNotFoundException is rewrapped as a PlatformRuntimeException with the text "Unable to get controller class".

The gap is that the lookup has no other source. In a layered deployment the platform jar, and so this factory, sits in a parent loader while application controller interfaces live in child loaders. From the parent, Class.forName cannot see those interfaces, so a schema whose getInterfaceClassName returns, say, "com.example.app.OrderController" fails every time. The caller has no means to point the factory at the loader that does know the class. The class-based getController path does not have this problem, because the caller already holds the Class and the proxy is defined in controllerClass.getClassLoader().

I want a public getController overload that takes a ClassLoader between the schema and the connection. It loads the interface with the three-argument Class.forName(name, true, loader) and then builds the proxy exactly as before. The existing three-argument method becomes a thin delegate that passes ControllerFactoryImpl.class.getClassLoader(). That is the same loader the one-argument Class.forName used from here, and it initialises the class just as the old call did. The loading and the exception wrapping move into a protected helper, loadControllerClass. That keeps the message text identical and gives subclasses one place to change how interfaces are found.

I also considered making the existing method try the thread context class loader on its own. That would silently change which class an existing caller gets whenever the context loader differs from the factory's loader. It would also hide the choice from the caller. Keeping the loader explicit leaves old callers untouched and lets new callers decide. The new method is not on the ControllerFactory interface, so it carries no @Override. Callers that want it need a ControllerFactoryImpl reference, and adding it to the API interface would force every other implementation to follow.

A null loader needs a defined meaning. Passed straight to Class.forName, null means the bootstrap loader, which can never see an application interface. That would be a trap rather than an option, so the helper treats null as "use this factory's defining loader". If the factory itself were bootstrap-loaded, that loader is null too, and the call resolves through the bootstrap loader exactly as the one-argument Class.forName did. The unchecked cast stays as it was. A schema naming an interface that does not extend Controller still gets a proxy, and it only fails at the Controller cast, as the comment in the helper keeps saying. A name that is a class rather than an interface still makes Proxy.newProxyInstance throw IllegalArgumentException.

Take a schema naming "com.example.app.OrderController", where that interface is visible only to a module loader L. Under the present lines, getController(schema, conn, mgr) throws PlatformRuntimeException("Unable to get controller class") caused by ClassNotFoundException. Under the new lines that same call throws the same exception. getController(schema, L, conn, mgr) instead returns a Controller proxy whose class is defined in L and whose handler holds the schema, conn and mgr. For a schema naming an interface the factory's loader can already see, both forms return an equivalent proxy.

Besides the overload and the helper, the class comment has to mention that the schema path can take a loader, and the old inline comment about the loader moves with the code it describes. The ControllerHandler construction and the injection through getControllerHandler are unchanged and shared by both overloads.

A test should build a throwaway class loader that can see a Controller sub-interface the test classpath itself does not expose. It should check that the three-argument call fails with the wrapped ClassNotFoundException while the loader-taking call returns a proxy whose getClass().getClassLoader() is that loader. It should also check that passing null behaves exactly like the three-argument call, and that a missing name through either path still yields "Unable to get controller class".

@@ -2,7 +2,8 @@
  * Builds client-side controllers as dynamic proxies of a controller interface, each backed by a
  * ControllerHandler that holds the interface, its schema, the connection service and the
  * connection manager. The schema is either passed in or looked up in the "client" schema factory
- * by the interface name. A third path starts from a schema and loads the interface by name. Both
+ * by the interface name. A third path starts from a schema and loads the interface by name, either
+ * through this factory's own class loader or through a class loader the caller supplies. Both
  * setters must be injected before any getController call.
  */
 package com.priraro.rest.client.impl;
@@ -52,6 +53,23 @@
     return result;
   }
 
+  /**
+   * Loads the controller interface with the given name through the given class loader. A null
+   * loader falls back to the loader that defined this factory, which is the one Class.forName(String)
+   * would use from here.
+   */
+  protected Class<? extends Controller> loadControllerClass(String interfaceClassName, ClassLoader classLoader) {
+    ClassLoader loader = classLoader != null ? classLoader : ControllerFactoryImpl.class.getClassLoader();
+    try {
+      // The cast is unchecked, so a non-Controller interface only fails at the Controller cast in
+      // the caller.
+      return (Class<? extends Controller>)Class.forName(interfaceClassName, true, loader);
+    } catch (ClassNotFoundException e) {
+      // Wraps the checked exception so callers see only an unchecked platform error.
+      throw new PlatformRuntimeException("Unable to get controller class", e);
+    }
+  }
+
   @Override
   public <T extends Controller> T getController(Class<T> controllerClass,
       MagnetRestLikeConnectionService connection,
@@ -77,15 +95,21 @@
   public Controller getController(ControllerSchema schema,
                                   MagnetRestLikeConnectionService connection,
                                   ConnectionManager connMgr) {
-    try {
-      // Class.forName loads through this class's defining loader. The cast is unchecked, so a
-      // non-Controller interface only fails at the Controller cast below.
-      Class<? extends Controller> controllerClass = (Class<? extends Controller>)Class.forName(schema.getInterfaceClassName());
-      final Class<?>[] controllerInterfaces = new Class[]{controllerClass};
-      return (Controller)Proxy.newProxyInstance(controllerClass.getClassLoader(), controllerInterfaces, getControllerHandler(controllerClass, schema, connection, connMgr));
-    } catch (ClassNotFoundException e) {
-      // Wraps the checked exception so callers see only an unchecked platform error.
-      throw new PlatformRuntimeException("Unable to get controller class", e);
-    }
+    // Loads the interface through this class's defining loader.
+    return getController(schema, ControllerFactoryImpl.class.getClassLoader(), connection, connMgr);
+  }
+
+  /**
+   * Same as above, but loads the interface named by the schema through the given class loader, for
+   * interfaces that this factory's own loader cannot see. A null loader falls back to this class's
+   * defining loader.
+   */
+  public Controller getController(ControllerSchema schema,
+                                  ClassLoader classLoader,
+                                  MagnetRestLikeConnectionService connection,
+                                  ConnectionManager connMgr) {
+    Class<? extends Controller> controllerClass = loadControllerClass(schema.getInterfaceClassName(), classLoader);
+    final Class<?>[] controllerInterfaces = new Class[]{controllerClass};
+    return (Controller)Proxy.newProxyInstance(controllerClass.getClassLoader(), controllerInterfaces, getControllerHandler(controllerClass, schema, connection, connMgr));
   }
 }
